The entity entry tests leave several behaviours of the entry unpinned. Nothing checks changes from a value to null, or setting an equal but distinct value. Nothing checks that one instance's listeners stay off another instance of the same row, or that the serialized copy and a never-cloned user fire events of their own. Only the unfetched email is checked on the serialized copy. Nothing confirms that committing from a partially fetched instance leaves the other columns alone. I want these cases covered, so that a regression in the entry's change tracking or detachment shows up in this suite.

The suite has three tests. The first puts a listener on a detached `loaded` user. It checks that a real first-name change fires one event, and that a repeated set or a null-to-null set fires nothing. It then checks equality between two finds of the same row, and that two fresh users are not equal. The second checks which instance a clone's entry names as its source, for an EclipseLink working copy, a CopyGroup copy, a serialized copy and a fresh user after `__copyEntityEntry`. The third loads a user through a fetch group that holds only `username`. It checks that a serialized copy refuses the unfetched email, while the managed instance loads it.

Each test stops short of behaviour that sits right next to what it already asserts. The first test covers "same value, no event" only with identical literals and with null to null. It never sets a non-null value to null, or null to a non-null value. Those are the transitions where a naive `equals` call on the old value would fail with a NullPointerException, or skip the event. It also never sets a value that is equal but not the same object, which is what separates a comparison by value from a comparison by reference. I want a new test for these. The store helper never sets a last name, so `loaded.setLastName("Meyer")` followed by `loaded.setLastName(null)` should give exactly two events: (lastName, null, "Meyer") and then (lastName, "Meyer", null). Under the present lines nothing exercises this, so a regression there passes the suite.

For the equal-but-distinct case I use the stored user's email. `stored.getEmail()` was built in `store` by string concatenation. The loaded email was read back from the database, so the two strings are probably distinct objects with the same content. Passing the stored one to `loaded.setEmail` should fire nothing. Passing it can never be a weaker test than a literal, and it is the most direct way this file has to reach a different object with the same value.

The same new test registers a second listener on the same entry and checks that it hears the same two changes. It also checks that every event names `loaded` as its source. The second test already relies on the source being the entity itself, since there it expects `workingCopy`. So asserting `loaded` here applies the same contract to a plain detached instance.

Many of these cases repeat the two lines that create a list and register `events::add`. I fold that into a small static helper, `listen`, next to `store`, `load` and `serializedCopy`. The two existing tests switch to it as well, so the file has one way of doing this. The helper calls `addPropertyChangeListener` exactly as the tests do today, so nothing about the entry's API is assumed beyond what is already used. The header comment lists the helpers, so it gains a sentence for the new one.

In the first test, after `other` is loaded, I change `other`'s first name to "Hubert" and assert that `events` still holds one element. The listener sits on `loaded`'s entry, and `other` came from a separate EntityManager. A leak of listeners between instances of the same row would show up here. The equality check that follows gains weight too. `other` and `loaded` now differ in first name, "Hubert" against "Hugh", yet they must still be equal and hash alike, because equality is by id and not by state. I update the comment above that check so it says so. I also add `stored` into the equality check. `stored` got its id at persist, which `load` already relies on, so `stored` should equal `loaded` and hash alike.

The existing assertion that two new users differ says nothing about reflexivity. A broken equals that returns false whenever the id is null would pass it. I add a single unsaved user that must equal itself and must not equal `loaded`. That pins the null-id branch from both sides without removing the existing line.

In the second test the serialized copy is made after the EntityManager is closed, with the listener still registered on `loaded`. The test expects serialization to succeed, and a plain method-reference lambda is not serializable. So the entry's listeners are probably either transient or dropped when written. In either case a listener that collects into this `events` list cannot survive the round trip. I make that explicit. I register a fresh list on `serialized` and set its first name from "Hugo" to "Ida". I then expect exactly one event on the new list, with `serialized` as source and the old and new values as given, while `events` stays at the single working-copy event.

I also expect `loaded` still to read "Hugo", since the copy is independent. The serialized copy shares the id, so it should equal `loaded` and hash alike. Its last name should be null. The `workingCopy.setLastName("Iversen")` happened on a UnitOfWork clone that was never committed, so the detached `loaded` never received it.

The fresh user case currently stops at the source check. A source that is right but an entry that never fires would still pass. So I listen on `fresh`, set its username, and expect one `username` event whose source is `fresh`. Username is the property to use, because a new user has no other value that I can be sure of without assuming constructor defaults. Setting "fresh" over a null username is a real change in any case.

In the fetch-group test only email is checked against the serialized copy. The setup comment says the other attributes stay unfetched too. So I check that `getFirstName` on the serialized copy also throws an IllegalStateException whose message contains "firstName". I also check that the fetched `username` reads back as "jana", which proves the copy is partial and not empty. After the managed `partial` loads its email, I read its first name, expecting "Hugo" as stored. Then I assert once more that `serialized::getEmail` throws. Loading on the managed instance must not reach into a copy that was already detached by serialization.

After `run` commits, the current check reloads and compares only the last name. A commit from an instance that began with most attributes unfetched is exactly where an update could write nulls over columns it never read. So I keep the reloaded user in a variable and check more than the last name. I expect last name "Novak", plus first name "Hugo", email "jana@example.com" and username "jana", all unchanged. The existing "Novak" assertion stays and only reads from the variable now.

For a concrete case, take the new null-transition test with username "kai". Under the present file nothing sets lastName from null to "Meyer" and back, so a regression that drops the second event, or throws on the null old value, goes unnoticed. Under the new lines `events` must be exactly [(lastName, null, "Meyer"), (lastName, "Meyer", null)]. The email set contributes nothing, because "kai@example.com" equals the loaded value. In the fetch-group test, today a serialized copy that lost `username`, or that silently returned null for `firstName`, would pass. Now the first gives "jana" or fails, and the second must throw.

The change needs `tuple` from AssertJ for the ordered multi-field comparison, so I add that static import. Every other call is already used in the file in the same way, or is part of AssertJ's assertion chain. No existing assertion is removed or weakened. The equality and event checks are only extended around the lines that are already there.

@@ -4,7 +4,8 @@
  * copies or Java serialization. store persists a user in its own committed transaction, and load
  * reads it back in another. Each loaded instance is therefore detached and distinct from the
  * stored one. serializedCopy round-trips an object through Java serialization to get an
- * independent copy.
+ * independent copy. listen registers a list on an instance's entry and returns it, so every event
+ * that entry fires ends up in that list.
  */
 package com.company.example;
 
@@ -34,6 +35,7 @@
 import static com.company.example.Transactions.run;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 @SpringBootTest
 class EntityEntryTest {
@@ -45,10 +47,9 @@
     void listenersHearRealChangesAndOneRowGivesEqualInstances() {
         User stored = store("hugo");
         User loaded = load(stored);
-        List<PropertyChangeEvent> events = new ArrayList<>();
         // The listener goes on the entry of the detached instance, so only events from that entry,
         // or from an entry that took over its listeners, reach the list.
-        loaded.__getEntityEntry().addPropertyChangeListener(events::add);
+        List<PropertyChangeEvent> events = listen(loaded);
 
         loaded.setFirstName("Hugh");
         // Setting the same value a second time is expected to fire nothing.
@@ -63,19 +64,53 @@
             assertThat(event.getNewValue()).isEqualTo("Hugh");
         });
         User other = load(stored);
+        // A change on another instance of the same row goes through that instance's own entry, so
+        // the listener on loaded is expected to hear nothing more.
+        other.setFirstName("Hubert");
+        assertThat(events).hasSize(1);
         // Two finds in separate EntityManagers return distinct objects. They are still expected to
-        // be equal and to hash alike, because they share an id.
+        // be equal and to hash alike, because they share an id, even now that their first names
+        // differ. The stored instance got the same id at persist.
         assertThat(other).isNotSameAs(loaded).isEqualTo(loaded).hasSameHashCodeAs(loaded);
+        assertThat(stored).isNotSameAs(loaded).isEqualTo(loaded).hasSameHashCodeAs(loaded);
         // Two new users have no id yet, so each is expected to equal only itself.
         assertThat(new User()).isNotEqualTo(new User());
+        User unsaved = new User();
+        assertThat(unsaved).isEqualTo(unsaved).isNotEqualTo(loaded);
+        assertThat(loaded).isNotEqualTo(unsaved);
         assertThat(loaded).hasToString(User.class.getName() + "-" + stored.getId());
+    }
+
+    @Test
+    void listenersHearChangesToAndFromNullButNotEqualValues() {
+        User stored = store("kai");
+        User loaded = load(stored);
+        List<PropertyChangeEvent> events = listen(loaded);
+        // A second listener on the same entry is expected to hear exactly what the first one hears.
+        List<PropertyChangeEvent> second = listen(loaded);
+
+        // The stored email and the loaded email are equal strings, but the loaded one was read back
+        // from the database, so this set compares by value and is expected to be no change.
+        loaded.setEmail(stored.getEmail());
+        // store never sets a last name, so these are a change from null and a change back to null.
+        loaded.setLastName("Meyer");
+        loaded.setLastName(null);
+
+        assertThat(events)
+                .extracting(PropertyChangeEvent::getPropertyName, PropertyChangeEvent::getOldValue,
+                        PropertyChangeEvent::getNewValue)
+                .containsExactly(tuple("lastName", null, "Meyer"), tuple("lastName", "Meyer", null));
+        assertThat(second)
+                .extracting(PropertyChangeEvent::getPropertyName, PropertyChangeEvent::getOldValue,
+                        PropertyChangeEvent::getNewValue)
+                .containsExactly(tuple("lastName", null, "Meyer"), tuple("lastName", "Meyer", null));
+        assertThat(events).allSatisfy(event -> assertThat(event.getSource()).isSameAs(loaded));
     }
 
     @Test
     void eclipseLinkAndSerializedCopiesHaveTheirOwnEntry() {
         User loaded = load(store("ida"));
-        List<PropertyChangeEvent> events = new ArrayList<>();
-        loaded.__getEntityEntry().addPropertyChangeListener(events::add);
+        List<PropertyChangeEvent> events = listen(loaded);
 
         try (EntityManager em = entityManagerFactory.createEntityManager()) {
             // registerObject makes a UnitOfWork working copy of the detached user. copy() makes a
@@ -99,12 +134,34 @@
         assertThat(serialized.__getEntityEntry().getSource()).isSameAs(serialized);
         assertThat(serialized.getUsername()).isEqualTo("ida");
         assertThat(serialized.getFirstName()).isEqualTo("Hugo");
+        // The working copy's change was never committed, so loaded and its copy keep no last name.
+        assertThat(serialized.getLastName()).isNull();
+        // The copy shares loaded's id, so it is expected to be equal to loaded.
+        assertThat(serialized).isNotSameAs(loaded).isEqualTo(loaded).hasSameHashCodeAs(loaded);
+        // The serialized entry starts without loaded's listeners: a change on the copy reaches a
+        // listener registered on the copy, with the copy as source, and leaves events untouched.
+        List<PropertyChangeEvent> serializedEvents = listen(serialized);
+        serialized.setFirstName("Ida");
+        assertThat(serializedEvents).singleElement().satisfies(event -> {
+            assertThat(event.getSource()).isSameAs(serialized);
+            assertThat(event.getOldValue()).isEqualTo("Hugo");
+            assertThat(event.getNewValue()).isEqualTo("Ida");
+        });
+        assertThat(events).hasSize(1);
+        assertThat(loaded.getFirstName()).isEqualTo("Hugo");
 
         User fresh = new User();
         // A brand-new user, never cloned, is still expected to end up with an entry whose source
         // is itself after __copyEntityEntry.
         fresh.__copyEntityEntry();
         assertThat(fresh.__getEntityEntry().getSource()).isSameAs(fresh);
+        // That entry is expected to fire for the fresh user like any other.
+        List<PropertyChangeEvent> freshEvents = listen(fresh);
+        fresh.setUsername("fresh");
+        assertThat(freshEvents).singleElement().satisfies(event -> {
+            assertThat(event.getPropertyName()).isEqualTo("username");
+            assertThat(event.getSource()).isSameAs(fresh);
+        });
     }
 
     @Test
@@ -126,13 +183,26 @@
             // The serialized copy is expected to refuse the unfetched email with an
             // IllegalStateException whose message names the attribute.
             assertThatThrownBy(serialized::getEmail).isInstanceOf(IllegalStateException.class).hasMessageContaining("email");
+            // Every other attribute outside the fetch group is refused the same way, while the
+            // fetched username is carried over and readable.
+            assertThatThrownBy(serialized::getFirstName).isInstanceOf(IllegalStateException.class).hasMessageContaining("firstName");
+            assertThat(serialized.getUsername()).isEqualTo("jana");
             // The managed instance is expected to load the unfetched email when it is read.
             assertThat(partial.getEmail()).isEqualTo("jana@example.com");
+            assertThat(partial.getFirstName()).isEqualTo("Hugo");
+            // Loading on the managed instance leaves the copy as it was serialized.
+            assertThatThrownBy(serialized::getEmail).isInstanceOf(IllegalStateException.class).hasMessageContaining("email");
             // This change is committed by run. The fresh load after the block confirms that it
             // reached the database.
             partial.setLastName("Novak");
         });
-        assertThat(load(stored).getLastName()).isEqualTo("Novak");
+        User reloaded = load(stored);
+        assertThat(reloaded.getLastName()).isEqualTo("Novak");
+        // Committing a change made on an instance that began partially fetched is expected to leave
+        // the other columns as they were stored.
+        assertThat(reloaded.getFirstName()).isEqualTo("Hugo");
+        assertThat(reloaded.getEmail()).isEqualTo("jana@example.com");
+        assertThat(reloaded.getUsername()).isEqualTo("jana");
     }
 
     private User store(String username) {
@@ -146,6 +216,12 @@
 
     private User load(User user) {
         return call(entityManagerFactory, em -> em.find(User.class, user.getId()));
+    }
+
+    private static List<PropertyChangeEvent> listen(User user) {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        user.__getEntityEntry().addPropertyChangeListener(events::add);
+        return events;
     }
 
     private static User serializedCopy(User user) {
